Once a URI has a readable cached file, loading it always returns that file and never goes back to the source. Callers cannot get a fresh copy of an image that has changed upstream, short of clearing the cache directory. I want a way to ask for a refresh that fetches again and replaces the cached copy. A failed refresh should still hand back the old cached image rather than nothing.

Today `load` derives a key with `UriUtils.toCacheKey` and reads the disk cache synchronously. Whenever `diskCache.load(key)` returns a bitmap, it calls `updateSize` and hands that bitmap to the callback straight away. Only a null result starts a `BitmapLoadTask` on the single-thread executor. A non-null fetch result is saved under the same key if `UriUtils.isCacheable(uri)` holds. So a stale cached file shadows the source for good. There is no argument, setter or removal method a caller can use to get past it.

I plan to add an overload that takes a boolean `refresh`. The existing three-argument `load` delegates to it with false, so every current caller, including the share handler and the tests, keeps exactly today's behaviour. When refresh is true, the disk lookup is skipped and the fetch path runs. A successful fetch of a cacheable URI goes through the existing save, which overwrites the file at the same key and so replaces the stale copy.

I considered a separate method that deletes the cached file for a URI before loading. That throws away the old image before knowing whether the new fetch works, and it puts file handling in this class that the disk cache probably owns. Skipping the lookup keeps the old file until a good result replaces it. That also makes a fallback cheap: if the fetch delivers null during a refresh, the callback reads `diskCache.load(key)` and passes that on. The caller then still gets the previous image, and null only when no cached copy decodes either.

There are some edge cases. A non-cacheable URI refreshed successfully is delivered but not saved, the same as an uncached load today. If the fetch fails, the fallback may still find a file, for example one written earlier by `save(resource, url)` under the same key. The fallback read happens in the task callback, probably on the main thread, rather than on the caller's thread. The header comment currently says disk reads happen on the calling thread, so it needs rewording, along with its description of when a fetch happens. `updateSize` still runs before the fallback read, so it decodes at the ImageSizeUtils default size.

Take a URI whose cached PNG exists. `load(ctx, uri, cb)` returns the cached bitmap synchronously, now and after the change. Under the new lines, `load(ctx, uri, cb, true)` runs a task. If it returns a bitmap and the URI is cacheable, the file is overwritten and cb gets the fresh bitmap. If it returns null, cb gets the previously cached bitmap instead of null. For an uncached URI, both forms behave as today: fetch, then save if cacheable. A test should check three things. After a refresh with a fake source returning a different size, the file at `pathFor(uri)` decodes to the new size. A failing source under refresh yields the old bitmap. The three-argument call still never runs the task when a cached file exists.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for URIs through a PNG file cache in a fixed external-storage directory, and
- * fetches from the source with a background BitmapLoadTask when no cached file decodes. Disk reads
- * happen on the calling thread; fetches run one at a time on a single-thread executor, and a
+ * fetches from the source with a background BitmapLoadTask when no cached file decodes or the
+ * caller asks for a refresh; a failed refresh falls back to the cached file, read on the thread
+ * that receives the task's callback. Other disk reads happen on the calling thread; fetches run
+ * one at a time on a single-thread executor, and a
  * fetched bitmap is written back only when UriUtils reports the URI as cacheable. The required
  * width and height are shared static values passed to the disk cache, and updateSize reloads them
  * from ImageSizeUtils after each load.
@@ -61,13 +63,25 @@
     }
 
     public void load(Context context, final Uri uri, final BitmapLoadTask.Callback callback) {
+        load(context, uri, callback, false);
+    }
+
+    /**
+     * Like load, but when refresh is true the cached file is ignored and the bitmap is fetched
+     * from the source again. A successful fetch of a cacheable URI replaces the cached file; a
+     * failed fetch falls back to the cached copy, so the callback gets null only when neither
+     * the source nor the cache yields a bitmap.
+     */
+    public void load(Context context, final Uri uri, final BitmapLoadTask.Callback callback,
+            final boolean refresh) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(uri, "uri");
         Preconditions.checkNotNull(callback, "listener");
         final String key = UriUtils.toCacheKey(uri.toString());
 
-        // Synchronous disk lookup; null means there is no readable cached file for this key.
-        Bitmap bitmap = diskCache.load(key);
+        // Synchronous disk lookup, skipped when refreshing; null means there is no readable
+        // cached file for this key.
+        Bitmap bitmap = refresh ? null : diskCache.load(key);
         if (bitmap != null) {
             updateSize();
             callback.onLoaded(bitmap);
@@ -79,10 +93,13 @@
                             updateSize();
                             if (bitmap != null) {
                                 // Only non-null bitmaps from cacheable URIs are stored; the
-                                // callback still receives null when the fetch fails.
+                                // callback still receives null when the fetch fails, unless a
+                                // refresh can fall back to the cached copy.
                                 if (UriUtils.isCacheable(uri)) {
                                     diskCache.save(key, bitmap);
                                 }
+                            } else if (refresh) {
+                                bitmap = diskCache.load(key);
                             }
                             callback.onLoaded(bitmap);
                         }
